Every time a product card is bound, it builds four new click handlers. Two of them, the card tap on an onlineType 2 product and the shelf button, spell out the same detail screen and extras separately. One can drift from the other, and bind work mixes what a card shows with what a tap does. Rework the card so that handlers last as long as the row holder, the shared destination is described once, and binding only fills the row. Each tap must still open the same screen with the same extras, and sharing must send the same values.

The card's onBindViewHolder does two unrelated jobs. It fills the texts, the image and the bottom bar for one ProductBean, and it also defines what happens when the card, the material button, the share button or the shelf button is tapped. The second job takes up most of the method, so the question of what a bind changes on screen is buried under navigation code.

The cause is the way the button handlers get their product. Each of the three is an anonymous DebouncingOnClickListener that captures the final bean parameter, so it is only good for the bind that created it and has to be rebuilt on the next one. The item handler does not even have that excuse: OnItemClickListener receives the product as an argument at click time, yet a new instance is still made on every bind.

In numbers, one bind creates four listener objects. A holder that is bound 30 times while the user scrolls creates 120 of them under the present code. With listeners kept as fields of the holder it creates two in total, whatever the number of binds. I don't claim this is a visible stutter, since these are small objects, but it is needless work on the path that runs during scrolling.

The repetition matters more to me. The item handler for onlineType 2 and the shelf handler build the same Bundle, with productId and onlineId as strings, and start the same GroupProductDetailActivity. Nothing ties the two together. If that screen ever needs another extra, somebody has to remember both places, and forgetting one gives a card that behaves differently depending on where it is touched.

My plan is to let the holder remember the product it shows. A product field is assigned first thing in onBindViewHolder, and one button listener reads it when a tap arrives. That gives the same object the captured bean gives today: the handlers on the buttons now always come from the latest bind, and the field always holds the bean from the latest bind. A recycled holder therefore cannot act on the row it showed earlier.

One listener for three buttons needs to know which was tapped. Comparing the tapped view with binding.tvMaterial and binding.tvShare is enough, and the remaining case is tvShelf. The alternative is three listener fields, which also works but adds three anonymous classes whose bodies would each be a single call. With one, the mapping from button to action can be read in one spot.

Debouncing deserves a thought, because sharing an instance could in principle make one button block another. In ButterKnife that enabled flag is static, so a click on one button already holds off the others for the same frame. Moving from three instances to one should therefore change nothing there, though it is worth confirming against the library version the project uses.

The card listener stays a separate field, because its type is different and because it is handed its product directly. It keeps its branch: onlineType 2 goes through the same openGroupDetail method the shelf button uses, and every other type opens GoodsInfoActivity with productId as an int. I leave the string and int forms of productId alone, since each screen presumably reads the form it gets now.

Take a product with onlineType 2, productId 15 and onlineId 7. Tapping the card today sends productId "15" and onlineId "7" to GroupProductDetailActivity, and tapping the shelf button sends the same pair from its own code. Afterwards both taps run openGroupDetail and send that same pair. For onlineType 1 and productId 15, the card tap opens GoodsInfoActivity with the int 15, before and after.

The material button is nearly the same as the other two but not quite: it sends productId and a currentPosition of 2, and no onlineId. For the product above that is "15" and 2. It would be tempting to fold it into openGroupDetail with an optional position, but that would start sending onlineId as well, and I can't tell from here what the detail screen does with it on that path. It gets its own small method, with a comment that the missing onlineId is how it works today.

I also considered attaching the buttons in the holder's constructor, which is the usual home for listeners that never change. That relies on the base holder having filled binding by the time its constructor returns, which is probably so but belongs to the base class. Attaching in onBindViewHolder avoids that dependency, and setting an existing listener again costs next to nothing. The same reasoning keeps the setOnItemClickListener call on the bind path, at the point where it is made now. The buttons are attached on all rows, as they are today, and not only on those that show the bar.

The number 2 is compared with onlineType in two places, once to pick the screen and once to show the bottom bar. These are the same rule, so I name it ONLINE_TYPE_GROUP and use it for both. The other 2s stay literal: the share call's second argument is the string "2" and currentPosition is a tab-like value, and neither is an onlineType. Giving them the same name would suggest a link that does not exist.

Callers see no difference. GoodsGroupActivity builds the adapter with getSupportFragmentManager(), and the constructor stays as it is. Sharing still creates a fresh ShareBottomDialog on each tap, passes the same six arguments in the same order, and shows it through the adapter's FragmentManager. Reusing the dialog along with the listeners would be a different and riskier step, as a fragment carries its own lifecycle.

A test should bind one holder to product A and then to product B, tap each button and check that only B's values go out; that is the case a remembered product could get wrong if the assignment were misplaced. It should also check that a card tap and a shelf tap on an onlineType 2 product produce equal extras, that the material tap carries currentPosition 2 and no onlineId, and that a card of another type opens GoodsInfoActivity with an int productId. Finally, a holder that goes from onlineType 2 to another type should still hide llBottom.

@@ -5,7 +5,8 @@
  * binds one ProductBean from getData(). Product cards send taps to one of two detail screens,
  * chosen by onlineType. The share button opens a ShareBottomDialog through the FragmentManager
  * handed to the constructor, so that manager must be usable whenever a card's share button can be
- * tapped.
+ * tapped. A card's holder keeps its listeners for as long as it lives, and its buttons act on the
+ * product bound last.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -44,6 +45,11 @@
     private static final int TYPE_HEADER = 2;
 
     /**
+     * The onlineType that opens the group detail screen and shows the card's bottom action bar.
+     */
+    private static final int ONLINE_TYPE_GROUP = 2;
+
+    /**
      * Kept only to show the share dialog from a row; it is supplied once, in the constructor.
      */
     private FragmentManager fragmentManager;
@@ -78,12 +84,47 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ProductBean, ItemGoodsBinding> {
 
+        /**
+         * The product shown now. Every bind replaces it, and buttonListener reads it at tap time.
+         */
+        private ProductBean product;
+
+        private final OnItemClickListener<ProductBean> cardListener = new OnItemClickListener<ProductBean>() {
+            @Override
+            public void onClick(ProductBean object, int position) {
+                // The group screen receives productId as a string, GoodsInfoActivity as an int.
+                if (object.getOnlineType() == ONLINE_TYPE_GROUP) {
+                    openGroupDetail(object);
+                } else {
+                    Intent intent = new Intent(binding.getRoot().getContext(), GoodsInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("productId", object.getProductId());
+                    intent.putExtras(bundle);
+                    binding.getRoot().getContext().startActivity(intent);
+                }
+            }
+        };
+
+        private final DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (view == binding.tvMaterial) {
+                    openMaterial(product);
+                } else if (view == binding.tvShare) {
+                    share(product);
+                } else {
+                    openGroupDetail(product);
+                }
+            }
+        };
+
         public ViewHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
         }
 
         @Override
-        public void onBindViewHolder(final ProductBean bean, int position) {
+        public void onBindViewHolder(ProductBean bean, int position) {
+            product = bean;
             binding.tvName.setText(bean.getProductName());
             // The currency sign is prefixed to the lowest price as returned, so a lowest price of
             // 12.5 shows as ￥12.5.
@@ -97,33 +138,11 @@
             binding.tvDesc.setText(bean.getIntro());
 
             ImageLoader.getIntance().loadImageRoundAngle(itemView.getContext(), binding.ivProduct, bean.getProductImg());
-            // The item click handler is installed again on every bind because holders are
-            // recycled, and the handler branches on the bean it is given at click time.
-            setOnItemClickListener(new OnItemClickListener<ProductBean>() {
-                @Override
-                public void onClick(ProductBean object, int position) {
-                    // onlineType 2 opens the group detail screen with productId and onlineId as
-                    // strings. Any other type opens GoodsInfoActivity with productId as an int, so
-                    // each screen receives the key in a different type.
-                    if(object.getOnlineType() == 2){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", "" + object.getProductId());
-                        bundle.putString("onlineId", "" + object.getOnlineId());
-                        GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
-                    }else {
-                        Intent intent = new Intent(binding.getRoot().getContext(), GoodsInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("productId", object.getProductId());
-                        intent.putExtras(bundle);
-                        binding.getRoot().getContext().startActivity(intent);
-                    }
-
-                }
-            });
-
+            // The handler is given its bean at click time, so one instance serves every bind.
+            setOnItemClickListener(cardListener);
 
             //显示开团按钮
-            if (bean.getOnlineType() == 2) {
+            if (bean.getOnlineType() == ONLINE_TYPE_GROUP) {
                 // The bottom action bar exists only on onlineType 2 rows. Setting it to GONE in
                 // the else branch clears it on a recycled holder that showed it for an earlier
                 // row.
@@ -132,44 +151,32 @@
             }else{
                 binding.llBottom.setVisibility(View.GONE);
             }
-            // The material button opens the same detail screen with currentPosition 2 and without
-            // onlineId, unlike the shelf button below.
-            binding.tvMaterial.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", "" + bean.getProductId());
-                    bundle.putInt("currentPosition",2);
-                    GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
-                }
-            });
+            binding.tvMaterial.setOnClickListener(buttonListener);
+            binding.tvShare.setOnClickListener(buttonListener);
+            binding.tvShelf.setOnClickListener(buttonListener);
+        }
 
-            binding.tvShare.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    ShareBottomDialog dialog = new ShareBottomDialog();
-                    // A new dialog is built on each tap from the row's group earnings, online id,
-                    // online type, id and Android link, with the literal "2" as the second
-                    // argument.
-                    dialog.setShareParameter(bean.getGroupEarn(),"2",bean.getOnlineId()+"",bean.getOnlineType()+"",bean.getId()+"",bean.getLinkAndroid());
-                    // Uses the adapter-wide FragmentManager from the constructor rather than
-                    // anything taken from the row's view.
-                    dialog.show(fragmentManager);
-                }
-            });
-            // The shelf button is visible only on onlineType 2 rows and passes the same
-            // destination and extras as the item click does for that type.
-            binding.tvShelf.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", "" + bean.getProductId());
-                    bundle.putString("onlineId", "" + bean.getOnlineId());
-                    GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
-                }
-            });
+        // Shared by the shelf button and by a tap on an ONLINE_TYPE_GROUP card.
+        private void openGroupDetail(ProductBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", "" + bean.getProductId());
+            bundle.putString("onlineId", "" + bean.getOnlineId());
+            GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
+        }
 
+        // Opens the same screen with currentPosition 2 and, unlike openGroupDetail, no onlineId.
+        private void openMaterial(ProductBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", "" + bean.getProductId());
+            bundle.putInt("currentPosition",2);
+            GotoActivity.gotoActiviy(itemView.getContext(), GroupProductDetailActivity.class, bundle);
+        }
 
+        // Builds a new dialog on each tap and shows it through the adapter-wide FragmentManager.
+        private void share(ProductBean bean) {
+            ShareBottomDialog dialog = new ShareBottomDialog();
+            dialog.setShareParameter(bean.getGroupEarn(),"2",bean.getOnlineId()+"",bean.getOnlineType()+"",bean.getId()+"",bean.getLinkAndroid());
+            dialog.show(fragmentManager);
         }
     }
 
